This page shows two fixed Gujarati entries about the serial port, but a reader cannot pass the text on to anyone. To send it to a classmate today they have to retype it or take a screenshot. I want a share action on this screen's toolbar. It should hand the page title and both entries, each heading followed by its detail, to whatever app the user picks, such as a messenger or email. The list, the title and the two banner ads should behave exactly as they do now. The entries shown and the entries shared must always be the same text.

Right now onCreateView inflates the layout once, caches it in v, and fills msglist with two listitem objects. Each entry's Gujarati heading and detail are written inline inside the msglist.add calls. After that it sets the activity title from R.string.msg_12 and calls loadads. The fragment contributes nothing to the options menu. The only way the text leaves the app is by reading it off the screen.

To share the text I need it again outside the list. The adapter could hold it, but I would have to know how listitem exposes its fields, and nothing here shows that. So I move the four strings into two parallel static arrays, TITLES and DETAILS. onCreateView then builds msglist with a loop over them, and the share code reads from the same place. That gives one source for what is displayed and what is shared, so the two cannot drift apart when someone edits a sentence. The strings move character for character, and their order stays the same. The adapter therefore gets the same two listitem objects in the same order as before.

For the action itself I use the fragment's own options menu rather than an item click listener on lv. A click listener could clash with whatever list_adapter or the row layout already does on touch. It would also share only one entry when the page is really one short lesson. I call setHasOptionsMenu(true) in a new onCreate. I put it there and not in onCreateView because onCreateView can run many times against the cached view, and the flag only needs setting once per fragment instance.

onCreateOptionsMenu adds one item with id Menu.FIRST, stored as MENU_SHARE, with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. I add it in code instead of inflating a menu resource, which keeps the whole feature inside this file. The label is a short Gujarati literal, and the chooser title uses the same one. onOptionsItemSelected handles only MENU_SHARE and passes every other id to super, so the hosting activity's own items keep working. The menu item goes away with the fragment when Mainfragment's changeFragment swaps in another page.

The share intent is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT is the page title, for apps like email that use a subject. EXTRA_TEXT comes from buildShareText, which starts with the title and then appends a blank line, the heading, a newline and the detail for each index. I wrap the intent in Intent.createChooser so the user picks the target every time. That also avoids a crash when no default handler exists, since the chooser simply lists what is installed.

Take the first entry as an example. Under the present code there is no way to send it. With the change, tapping the action opens a chooser. The shared text reads the msg_12 title, then a blank line, then "આ પોર્ટ ને કોમ પોર્ટ પણ કહેવામાં આવે છે.", then a newline and its detail. After that comes another blank line and the second heading with its detail about DB-9 and DB-25. The screen itself shows exactly what it showed before, because msglist receives the same two listitem objects in the same order.

Some edge cases. The loop runs to TITLES.length and indexes DETAILS, so the two arrays must stay the same length. Because they sit side by side in the source, a mismatch is easy to spot. The new getString calls are made only from menu callbacks, which run while the fragment is attached. loadads, the title update and the cached-view check are not touched, so repeated onCreateView calls still skip rebuilding the list. Four imports are needed: Intent, Menu, MenuInflater and MenuItem.

A test should check three things. The list adapter still gets two items whose text equals the array entries. Selecting the share item fires an ACTION_SEND intent whose EXTRA_TEXT starts with the title and contains all four strings in display order. Any other menu id falls through to super and returns its result unchanged.

@@ -6,10 +6,14 @@
  */
 package com.velmelio.ComputerGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,6 +33,24 @@
      * the first call.
      */
     View v;
+    /** Menu id of the action that shares the text of both entries. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** Headings of the entries, shown in the list and used for sharing, in display order. */
+    private static final String[] TITLES = {
+            "આ પોર્ટ ને કોમ પોર્ટ પણ કહેવામાં આવે છે.",
+            "આ પોર્ટ પણ સૌથી જુના પોર્ટ માંથી એક છે અને હજી પણ કોમ્પ્યુટર અને બીજા ઘણા પ્રકાર ના સાધન માં વપરાય છે જેમ કે મોડેમ, CNC કંટ્રોલર, જુના પ્રિન્ટર, ટેક્સ્ટ બેઝ્ડ display બોર્ડ, અમુક ખાસ પ્રકાર ના indstrial કોમ્પ્યુટર માં વપરાય છે."
+    };
+    /** Details matching TITLES index by index; both arrays must have the same length. */
+    private static final String[] DETAILS = {
+            "આ પોર્ટ કમ્યુનિકેશન માટે વપરાય છે. આ બીટ બાય બીટ ડેટા નું ટ્રાન્સફર કરે છે.",
+            "આ માં કુલ બે પ્રકાર ના કનેક્ટર વપરાય છે જેમાં DB-9 અથવા DB-25 તરીકે ઓળખાય છે."
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -39,8 +61,9 @@
             v = inflater.inflate(R.layout.message_fragment, container, false);
             lv = v.findViewById(R.id.lstmessage);
             msglist = new ArrayList<>();
-            msglist.add(new listitem("આ પોર્ટ ને કોમ પોર્ટ પણ કહેવામાં આવે છે.", "આ પોર્ટ કમ્યુનિકેશન માટે વપરાય છે. આ બીટ બાય બીટ ડેટા નું ટ્રાન્સફર કરે છે."));
-            msglist.add(new listitem("આ પોર્ટ પણ સૌથી જુના પોર્ટ માંથી એક છે અને હજી પણ કોમ્પ્યુટર અને બીજા ઘણા પ્રકાર ના સાધન માં વપરાય છે જેમ કે મોડેમ, CNC કંટ્રોલર, જુના પ્રિન્ટર, ટેક્સ્ટ બેઝ્ડ display બોર્ડ, અમુક ખાસ પ્રકાર ના indstrial કોમ્પ્યુટર માં વપરાય છે.", "આ માં કુલ બે પ્રકાર ના કનેક્ટર વપરાય છે જેમાં DB-9 અથવા DB-25 તરીકે ઓળખાય છે."));
+            for (int i = 0; i < TITLES.length; i++) {
+                msglist.add(new listitem(TITLES[i], DETAILS[i]));
+            }
             lstadpt=new list_adapter(getActivity(),R.layout.list_item,msglist);
             lv.setAdapter(lstadpt);
         }
@@ -64,4 +87,35 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest1);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "શેર કરો")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_12));
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "શેર કરો"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Page title followed by every heading and its detail, in the same order as the list.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder(getString(R.string.msg_12));
+        for (int i = 0; i < TITLES.length; i++) {
+            sb.append("\n\n").append(TITLES[i]).append("\n").append(DETAILS[i]);
+        }
+        return sb.toString();
+    }
 }
